SystemBarManipulator is all or nothing. Setting padding on the view, setting padding on a child and consuming insets each act on all four sides at once. A screen whose header should clear the top and the horizontal edges, while a nested list deals with the bottom inset, cannot say so: the header gets bottom padding too, and the bottom inset is consumed before the list sees it. Let callers choose which sides each of these three operations affects, with start and end kept layout-relative. Existing calls that name no sides must keep acting on all of them.

The three operations that work on the combined system bar insets, setPaddingToInsets, setChildPaddingToInsets and consumeInsets, offer no say over sides. The two padding functions go through the private View.setPaddingToInsets extension, which passes true for start, top, end and bottom. consumeInsets passes the same four true values to the InsetConsumer. The helpers underneath already take one flag per side, so the limitation lies only in this class, which fixes every flag before a caller can influence it.

This matters because the class is a small DSL. handleSystemBars applies the caller's block to a SystemBarManipulator and then takes consumedInsets from it, so whatever the block cannot express, the screen cannot do through this route. Splitting insets between a header and scrolling content is an ordinary edge-to-edge layout, and it needs different sides for different views.

Take insets of start 0, top 63, end 0 and bottom 126. Today setChildPaddingToInsets(R.id.header) asks for all four sides, so the header gets 63 at the top and also 126 at the bottom, which leaves an empty band under its content. Calling consumeInsets() afterwards consumes the bottom as well, so a nested list that wants to pad itself by 126 finds nothing left. With the new parameters, setChildPaddingToInsets(R.id.header, bottom = false) requests the 63 at the top and the two zero horizontal insets, and does not request the 126. consumeInsets(bottom = false) then leaves the bottom inset of 126 available to the nested list, provided nothing else in the block has consumed it.

I add four Boolean parameters, start, top, end and bottom, to each of the three functions, all defaulting to true. Those are the names and the order that the calls to the helpers already use, so each value passes straight through without translation. Because the defaults equal the constants used today, setPaddingToInsets(), setChildPaddingToInsets(id) and consumeInsets() send exactly the same arguments to the helpers as before, and existing blocks compile unchanged.

I considered separate functions such as one for the top and one for the horizontal sides, but covering the combinations for the view, its children and consumption would multiply the names quickly. A set of side constants would need a new type plus a conversion back to the four flags that the helpers expect. The navigationBar block is not a substitute either, since it deals with one bar, while these functions deal with the insets as a whole. Flags are the smallest addition that fits. Their weakness is that positional Booleans read badly, so the class KDoc shows the calls with named arguments.

The private extension gets the four parameters without defaults. Both public padding functions state every side explicitly when they call it, so a forgotten side becomes a compile error and not a silent true. Its name can stay the same as that of the helper it calls: the inner call names the from argument, which neither the extension nor the public function accepts, so it still resolves to the helper as it does now. Padding still comes from the insets property, so the existing remark that consuming before or after makes no difference remains true for any choice of sides.

Two behaviours deserve care. The first is what false means for padding: the helper probably leaves that side's current padding alone, and I want to check this, because a header with its own bottom padding should keep it. The second is consumption. Since it accumulates in the InsetConsumer, consumeInsets(bottom = false) does not hand back a bottom inset that an earlier call has already consumed. It only declines to consume it in this call. I say so in the KDoc, because a reader could take false for an undo.

The comments have to follow the behaviour. The KDoc on all three functions promises all sides, which becomes only the default, so each one now speaks of selected sides. The class KDoc gains a short example that pairs child padding with matching consumption, because the two choices are independent and forgetting one of them is the likely mistake.

Tests should pin the defaults first: each function called without sides gives the same padding or consumed insets as now. Then, with the values above, a header padded with bottom = false should have 63 at the top and its own previous bottom padding, and consumeInsets(bottom = false) should leave 126 at the bottom of consumedInsets with the top at 0. A right-to-left case with unequal horizontal insets and start = false would confirm that start and end stay relative to the layout direction. One more case should consume everything and then call consumeInsets(bottom = false), expecting the bottom to remain consumed.

@@ -7,6 +7,12 @@
 
 /**
  * Enables manipulation of system bars and insets via [View.handleSystemBars].
+ *
+ * The padding and consuming functions of this class act on all sides by default. Pass `false` for a side to leave it
+ * out. For example, to let a header handle everything but the bottom inset, which is left for nested content:
+ *
+ *     setChildPaddingToInsets(R.id.header, bottom = false)
+ *     consumeInsets(bottom = false)
  *
  * @param V The type of the [view] whose insets are being modified by this [SystemBarManipulator].
  * @param view The [View] whose insets are being modified by this [SystemBarManipulator].
@@ -37,22 +43,34 @@
     internal val consumedInsets: WindowInsetsCompat get() = insetConsumer.consumedInsets
 
     /**
-     * Sets padding on all sides of [view] from the insets _before_ [InsetConsumer] has modified them.
+     * Sets padding on the selected sides of [view] from the insets _before_ [InsetConsumer] has modified them.
+     * All sides are selected by default.
      */
-    fun setPaddingToInsets() = view.setPaddingToInsets()
+    fun setPaddingToInsets(
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true,
+    ) = view.setPaddingToInsets(start = start, top = top, end = end, bottom = bottom)
 
     /**
-     * Sets padding on all sides of the [View] represented by [childId] from the insets _before_ [InsetConsumer] has
-     * modified them.
+     * Sets padding on the selected sides of the [View] represented by [childId] from the insets _before_
+     * [InsetConsumer] has modified them. All sides are selected by default.
      */
-    fun setChildPaddingToInsets(childId: Int) = view.findViewById<View>(childId).setPaddingToInsets()
+    fun setChildPaddingToInsets(
+        childId: Int,
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true,
+    ) = view.findViewById<View>(childId).setPaddingToInsets(start = start, top = top, end = end, bottom = bottom)
 
     /**
      * Padding always comes from the original insets, so calling consumeInsets before or after this
      * gives the same padding.
      */
-    private fun View.setPaddingToInsets() =
-        setPaddingToInsets(from = insets, start = true, top = true, end = true, bottom = true)
+    private fun View.setPaddingToInsets(start: Boolean, top: Boolean, end: Boolean, bottom: Boolean) =
+        setPaddingToInsets(from = insets, start = start, top = top, end = end, bottom = bottom)
 
     /**
      * Runs [block] on a [SystemStatusBarManipulator] for the same [view], sharing this manipulator's insets and
@@ -67,12 +85,19 @@
     fun navigationBar(block: SystemNavigationBarManipulator<V>.() -> Unit) = navigationBarManipulator.block()
 
     /**
-     * Consumes insets on all sides via [InsetConsumer.consumeInsets].
+     * Consumes insets on the selected sides via [InsetConsumer.consumeInsets]. All sides are selected by default.
+     *
+     * Consumption accumulates, so passing `false` for a side does not restore an inset that was already consumed.
      */
-    fun consumeInsets() = insetConsumer.consumeInsets(
-        start = true,
-        top = true,
-        end = true,
-        bottom = true,
+    fun consumeInsets(
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true,
+    ) = insetConsumer.consumeInsets(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
     )
 }
